Loading the saved module settings breaks down when a single entry is missing or has an unexpected type. The load stops at that entry and the whole settings file is deleted. Entries before it have already been applied, and the entries after it, including the font name, are never applied. A file that cannot be read at all is also handled inconsistently. Loading should apply every entry it can read, keep the current value for any entry it cannot use, and delete the file only when the file itself is unreadable.

Right now `loadSettings` calls `readValues()` and then pulls each field out of `values` with `getFloat(strings[n])`, with `getString(strings[10])` last. `getFloat` prints the key and the value cast to `Float`, then returns `(Float) values.get(key)`. The return type is `float`, so that result is unboxed. If the key is absent, `values.get(key)` gives null and unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Both exceptions land in the catch at the bottom of `loadSettings`, and that catch only calls `file.delete()`.

So a missing or mistyped entry has two effects. The first is a half-applied load. Suppose the map lacks the key in `strings[13]`. Then `pairFirstValue`, `pairSecondValue` and `aimSetting` have already been assigned from the file. `delay` throws, so `range`, `rate`, `speedMultiplier`, `factor`, `gammaTarget`, `boostValue` and `fontName` keep whatever they held before. The second effect is that the file is deleted. The ten entries that were perfectly good are gone from disk as well, and the next `populateDefaults` writes back whatever values happen to be in memory.

With the new code, the same map gives a different result. `delay` keeps its current value. Every other float is taken from the map. `fontName` is read. The file stays where it is. A `Float` stored under each key gives exactly what it gives today, so a complete, well-formed file loads the same as before.

`readValues` has its own weak spots, and `loadSettings` relies on them. First, it gives its caller no way to tell "no file", "file read" and "file unreadable" apart. A corrupt stream only reaches `printStackTrace`, and `values` keeps its previous contents. If `values` happens to be empty, `loadSettings` then fails on the first `getFloat` and deletes the file, which is right by accident. If `values` still holds a map from an earlier `populateDefaults`, the stale map is loaded as if it came from disk, and the corrupt file is left in place to fail again.

Second, the `ObjectInputStream` is closed only on the success path. When `readObject` throws, the stream stays open. A later `file.delete()` in `loadSettings` is then likely to fail quietly on systems that refuse to delete open files. The cast `(HashMap) in.readObject()` also turns any non-map object into a ClassCastException, which takes the same leaking path.

I want to fix this where the values are read, not by making the catch at the bottom smarter. One alternative the code suggests is to wrap each `getFloat` call in its own try/catch. That would work, but it means ten near-identical blocks and still relies on exceptions for an expected situation. The other alternative is to change `getFloat` and `getString` themselves. They are public, though, and may be called from elsewhere with today's behaviour, so I leave both untouched.

Instead I add two private helpers next to them, `readFloat(key, current)` and `readString(key, current)`. Each fetches the value and prints the key and value the same way the existing getters do. `readFloat` returns `((Number) value).floatValue()` when the value is a `Number`, and otherwise returns `current`. `readString` returns the value when it is a `String`, and otherwise returns `current`. `loadSettings` passes each field as its own fallback, which gives the "keep the current value" behaviour the task asks for.

I accept `Number` rather than only `Float` on purpose. `populateDefaults` stores boxed floats through `putFloat`, so nothing changes for maps this class writes itself. A numeric entry in another boxed form is still clearly a number, so it is converted instead of being thrown away.

For the file itself, `readValues` now returns a boolean, which is true only when a `HashMap` was actually read and assigned to `values`. The stream is declared outside the try and closed in a finally, with its own guarded close so a failing close cannot mask the result. A non-map object no longer throws. It simply leaves `values` alone and the method returns false.

Changing the return type from void to boolean is compatible for any caller that invokes `readValues()` as a plain statement. The only caller I know of in this class is `loadSettings`, which now stores the result in `loaded`.

In `loadSettings`, the existing early return for "branch flag off and no file" stays as it is. After it, I add a check for a file that exists but could not be read (`!loaded && file.exists()`). In that case the method deletes the file and returns before touching any field. That keeps the one deletion that makes sense, and it now runs with any `ObjectInputStream` that was opened already closed. It also means a corrupt file no longer feeds stale `values` into the fields. The catch at the end still deletes the file. With the new helpers it should only be reached for failures unrelated to individual entries.

There is one visible difference on the branch where `ModuleBase.branchFlag` is set and the file is missing. Today `getString` returns null for an absent key, so `fontName` is overwritten with null. With `readString` it keeps its current value. On a freshly constructed store that value is null anyway. In the other cases, keeping the current name is exactly the "keep what you have" rule, so I treat this as part of the fix rather than a side effect. I also update the comment at the top of the class, which says `loadSettings()` reads the values back, so that it states the rule for missing or mistyped entries and when the file is deleted.

Nothing else needs to change. `populateDefaults`, `saveValues` and the stored map format stay the same: the same keys from `strings`, the same boxed values and the same serialized `HashMap`. Existing files therefore load as before. The string table is left exactly as it is, since every key is still looked up through the same indices.

A test should check four cases. First, a saved map missing one float key must load every other float and the font name, leave the missing field at its prior value, and leave the file on disk. Second, a map holding a `String` where a float is expected must behave the same way for that one field. Third, a file containing garbage bytes must be deleted, with every field unchanged and `readValues()` returning false. Fourth, a complete map written by `populateDefaults` must round-trip to identical field values.

@@ -19,7 +19,8 @@
 
     // The custom font (customFontEnabled, fontName: read by UnicodeFontRenderer, set by CommandGui) and the module
     // settings set by the modules' commands, read by the modules, KeyboardInput and HudRenderer; populateDefaults()
-    // saves them all, loadSettings() reads them back.
+    // saves them all, loadSettings() reads them back. An entry the saved map lacks or holds in another form keeps its
+    // current value; only a file that cannot be read as a map at all is deleted.
     public boolean customFontEnabled = true;
     public float pairFirstValue, pairSecondValue;
     public float aimSetting, delay;
@@ -94,24 +95,37 @@
         }
     }
 
-    public void readValues() {
-
+    public boolean readValues() {
+
+        ObjectInputStream in = null;
         try {
             File file = new File(GameContext.getGameDirectory(), strings[1]);
 
             if (file.exists()) {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                values = (HashMap) in.readObject();
-                in.close();
+                in = new ObjectInputStream(new FileInputStream(file));
+                Object read = in.readObject();
+                if (read instanceof HashMap) {
+                    values = (HashMap) read;
+                    return true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public void loadSettings() {
 
-        readValues();
+        boolean loaded = readValues();
 
         File file = new File(GameContext.getGameDirectory(), strings[1]);
         try {
@@ -120,29 +134,35 @@
                 return;
             }
 
+            if (!loaded && file.exists()) {
+                // The file is there but holds no readable map: drop it and keep every current value.
+                file.delete();
+                return;
+            }
+
             if (!inv) {
-                pairFirstValue = getFloat(strings[9]);
-
-                pairSecondValue = getFloat(strings[12]);
-
-                aimSetting = getFloat(strings[11]);
-
-                delay = getFloat(strings[13]);
-
-                range = getFloat(strings[8]);
-
-                rate = getFloat(strings[3]);
-
-                speedMultiplier = getFloat(strings[6]);
-
-                factor = getFloat(strings[7]);
-
-                gammaTarget = getFloat(strings[4]);
-
-                boostValue = getFloat(strings[5]);
-            }
-
-            fontName = getString(strings[10]);
+                pairFirstValue = readFloat(strings[9], pairFirstValue);
+
+                pairSecondValue = readFloat(strings[12], pairSecondValue);
+
+                aimSetting = readFloat(strings[11], aimSetting);
+
+                delay = readFloat(strings[13], delay);
+
+                range = readFloat(strings[8], range);
+
+                rate = readFloat(strings[3], rate);
+
+                speedMultiplier = readFloat(strings[6], speedMultiplier);
+
+                factor = readFloat(strings[7], factor);
+
+                gammaTarget = readFloat(strings[4], gammaTarget);
+
+                boostValue = readFloat(strings[5], boostValue);
+            }
+
+            fontName = readString(strings[10], fontName);
         } catch (Exception ex) {
             file.delete();
         }
@@ -156,6 +176,26 @@
     public String getString(String key) {
         System.out.println(key + " " + (String) values.get(key));
         return (String) values.get(key);
+    }
+
+    // Reads one saved float; an absent or non-numeric entry leaves the current value in place.
+    private float readFloat(String key, float current) {
+        Object value = values.get(key);
+        System.out.println(key + " " + value);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return current;
+    }
+
+    // Reads one saved string; an absent or non-string entry leaves the current value in place.
+    private String readString(String key, String current) {
+        Object value = values.get(key);
+        System.out.println(key + " " + value);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
     public void saveEntries() {
